After the first back press on the home screen, the app waits indefinitely for a second one. A press made minutes later still closes it unless the screen was left and resumed in between. Exit should only happen when the second press follows the first shortly, which is what the "click BACK again" toast suggests.

Today `onBackPressed` sets `doubleBackToExitPressedOnce` to true on the first press and shows the toast. On any later press it calls `super.onBackPressed()`. The only place that clears the flag is `onResume`, and the field's own comment says so. The flag has no notion of time. If a user presses back once, reads the toast, and keeps using the home tabs for several minutes, the next back press exits without warning. The common double-back pattern arms the exit for a short window, so I want the same here.

I am adding a 2000 ms window. The first press still sets the flag and shows the same toast. It also posts a reset on a `Handler`, and the reset sets the flag back to false after `BACK_EXIT_WINDOW_MS`. The file already uses `new Handler().postDelayed` with lambdas for the premium screen and the ad delay, so this follows the file's style. I keep the handler and the reset `Runnable` as fields. Before each post I call `removeCallbacks`, so an older pending reset cannot fire early. For example: press at 0 ms, leave and resume at 500 ms (which clears the flag), press again at 1800 ms. Without the removal, the reset posted at 0 ms would run at 2000 ms and shrink the new window to 200 ms. The `onResume` reset stays as it is, and so does the toast text.

Two examples follow. Under the present lines, a first press at 0 ms and a second at 10000 ms exits at 10000 ms. Under the new lines, the flag is false again at 2000 ms, so the press at 10000 ms only re-arms the flag and shows the toast again. A second press at 1500 ms exits in both versions. The reset only writes a boolean field, so if it fires after `onDestroy` it is harmless. The handler is created when the field is initialised, which happens on the main thread because activities are instantiated there.

A test should call `onBackPressed` once, advance the main looper past 2000 ms, and assert that `doubleBackToExitPressedOnce` is false again. It should also check that a second call within the window still finishes the activity. Existing tests that call `main.onBackPressed()` once are unaffected.

@@ -71,10 +71,14 @@
     public SettingFragment settingFragment;
     public PreferenceManager preferenceManager;
     /**
-     * Set by the first back press and cleared only in onResume, so once a press has set it, the
-     * next press exits until the activity resumes again.
+     * Set by the first back press and cleared again after BACK_EXIT_WINDOW_MS or in onResume, so
+     * only a second press within that window exits.
      */
     public boolean doubleBackToExitPressedOnce = false;
+    /** How long after the first back press a second press still exits, in milliseconds. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private final Handler backExitHandler = new Handler();
+    private final Runnable resetBackExit = () -> doubleBackToExitPressedOnce = false;
     public ViewPager2 myViewPager2;
     /**
      * Stays empty when the intent has no "event_type" extra, so no switch case matches and no
@@ -542,6 +546,10 @@
         } else {
             doubleBackToExitPressedOnce = true;
             Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+            // The flag falls back to false once the window passes, so a much later press starts
+            // over; an older pending reset is dropped so it cannot cut the new window short.
+            backExitHandler.removeCallbacks(resetBackExit);
+            backExitHandler.postDelayed(resetBackExit, BACK_EXIT_WINDOW_MS);
         }
 
     }
